A connection bean that lacks its "net" entry reports net number 0 today. Net 0 is a number the bean can really store, so a malformed bean looks like a real connection to net 0 and can be matched against it without any error. A bean without its "parent" entry fails with an unexplained exception, or an assertion error when assertions are on. Non-numeric net text fails with a bare number-format error. Malformed beans should be reported clearly, naming the bad entry and the bean's content. Printing such a bean for logs should still work instead of throwing.

A connection bean carries two entries: "parent", holding the owning component's map, and "net", holding the net number as decimal text. `getNetNumber` reads "net" with `getAsString`. If the entry is there it is parsed, and if it is absent the method returns 0. The constructor that takes a component and an `int` writes whatever number it gets with `Integer.toString`, so 0 is a perfectly storable net number. That is the core of the problem. A bean rebuilt from a string or an object that never had a "net" entry cannot be told apart from a bean that really points at net 0. `getQualifiedName` will happily print "J1/Net#0" for it, and any code that compares parent and net number will treat it as that net.

The "parent" side is handled differently but not better. `getParent` guards the lookup only with `assert opt.isPresent()`. With assertions off, `opt.get()` throws a `NoSuchElementException` that says nothing about which bean or which entry was wrong. With assertions on, it throws an `AssertionError`, which is not meant to be caught. Non-numeric net text lets `Integer.parseInt` throw a `NumberFormatException` carrying only the bad text. So the class has three different failure modes for one underlying situation, and one of them is not a failure at all but a wrong answer.

Beans are built from serialized strings and from plain objects received over the protocol. In the framework, both `new ConnectionBean(serializednet)` and `new ConnectionBean(datain)` appear. So malformed input really can reach this class, and the class is the right place to say clearly that it is malformed.

I want one consistent rule: a missing or unreadable entry is a malformed bean and is reported with an `IllegalStateException`. The message names the entry and includes the bean's serialized form, so the bad data can be traced. `serialize()` is already part of the bean's interface, since the static `serialize` helper calls it on every bean, so using it in the messages needs nothing new. For the non-numeric case I keep the `NumberFormatException` as the cause rather than dropping it.

The code suggests another option: validate in the string and object constructors and refuse to build a malformed bean at all. I reject that. The constructors are used freely by callers, including one that wraps an arbitrary `netname`, and today construction never fails. Moving the failure to construction would change when exceptions appear across the program. Keeping the check where the value is read changes behaviour only for beans that were already giving a wrong or opaque answer. Returning some other sentinel such as -1 is also tempting, but `Integer.toString` stores negative numbers just as well, so any sentinel can collide with a stored value. It would also push the checking into every caller.

`toString` needs its own care. It simply returns `getQualifiedName()`, which reaches both `getParent` and `getNetNumber`. Once those report malformed beans, printing one in a log line or a debugger would throw. I add a public check that tells whether both entries are present and the net text parses. It looks at the raw "parent" entry instead of going through `getParent`, so it does not build or cache a `ComponentBean` just to answer the question. `toString` uses it to fall back to "ConnectionBean(malformed: …)" with the serialized content. Well-formed beans still print exactly as before. Callers that want to filter input before reading it can use the same check.

Some behaviour stays put. The constructor still stores the number as decimal text, so the comment there remains true. The lazy caching of the parent in the field is unchanged, and the static set helpers and their null-to-null mapping are untouched. `isParent` still goes through `getParent`, so for a bean without "parent" it now throws the descriptive `IllegalStateException` instead of the old opaque error. That is the same improvement and needs no separate change there. `getQualifiedName` inherits the new exceptions the same way. The header comment of the class gains a sentence about how malformed beans are treated, and the comments in `getParent` and `getNetNumber` that describe the old behaviour get rewritten.

Here is a concrete case. Take a bean whose map holds a parent for component "J1" but no "net". Today `getNetNumber()` returns 0 and `toString()` gives "J1/Net#0". Afterwards `getNetNumber()` throws `IllegalStateException` with "Connection has no \"net\" entry: " followed by the serialized bean, and `toString()` gives "ConnectionBean(malformed: …)". A bean with net text "abc" currently throws `NumberFormatException` from `parseInt`. It will now throw `IllegalStateException` naming the text "abc", with the number-format error as its cause. A bean built with `new ConnectionBean(j1, 3)` still yields 3 and "J1/Net#3".

Tests should cover these cases. A bean built from a component and net 0 must still report 0 and be well formed. Missing "net", non-numeric "net" and missing "parent" must each throw `IllegalStateException` from the relevant getter and report the bean as not well formed. `toString` must not throw for any of them. Round-tripping a well-formed bean through the static `serialize` and `deserialize` helpers must keep its qualified name.

@@ -3,7 +3,9 @@
  * and the net number as text under "net". The parent is rebuilt as a ComponentBean on first
  * request and kept in a field for later calls. Qualified name, toString and isParent all go
  * through that parent. The static helpers convert between sets of beans and sets of serialized
- * strings, mapping a null set to null.
+ * strings, mapping a null set to null. A bean whose "parent" or "net" entry is missing, or whose
+ * net text is not a decimal number, is malformed: the getters report it with an
+ * IllegalStateException instead of guessing a value, and toString shows the raw content.
  */
 package com.microchip.mcc.protocolServices.base.data.beans;
 
@@ -71,10 +73,13 @@
 
 	@Override
 	public IComponentBean getParent() {
-		// Built lazily from the stored map; the "parent" entry must be present.
+		// Built lazily from the stored map. A bean without a "parent" entry is malformed and is
+		// reported with its content instead of failing with an unexplained exception.
 		if (null == parent) {
 			final Optional<Object> opt = get("parent");
-			assert opt.isPresent();
+			if (!opt.isPresent()) {
+				throw new IllegalStateException("Connection has no \"parent\" entry: " + serialize());
+			}
 
 			parent = new ComponentBean(opt.get());
 			assert null != parent;
@@ -84,9 +89,37 @@
 	@Override
 	public int getNetNumber() {
 		final Optional<String> opt = getAsString("net");
-		// A missing entry gives 0. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
-		return opt.isPresent() ? Integer.parseInt(opt.get()) : 0;
+		// A missing or non-numeric entry means the bean is malformed. It is reported rather than
+		// read as 0, because 0 is a net number the bean can really store.
+		if (!opt.isPresent()) {
+			throw new IllegalStateException("Connection has no \"net\" entry: " + serialize());
+		}
+		try {
+			return Integer.parseInt(opt.get());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(
+					"Connection has a non-numeric \"net\" entry \"" + opt.get() + "\": " + serialize(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the bean holds both a "parent" entry and a "net" entry with decimal text, so
+	 * that getParent and getNetNumber can be read without reporting it as malformed.
+	 */
+	public boolean isWellFormed() {
+		if (!get("parent").isPresent()) {
+			return false;
+		}
+		final Optional<String> opt = getAsString("net");
+		if (!opt.isPresent()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(opt.get());
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public String getQualifiedName() {
@@ -101,6 +134,10 @@
 	}
 	@Override
 	public String toString() {
+		// Used in logs and messages, so a malformed bean shows its raw content instead of throwing.
+		if (!isWellFormed()) {
+			return String.format("ConnectionBean(malformed: %s)", serialize());
+		}
 		return getQualifiedName();
 	}
 }
